The beacon axe's right-click cycling is one long if/else chain with ten near-identical branches. Each branch names the current variant and hard-codes the next one. The colour order is therefore spread across ten places. Adding, removing or reordering a variant means editing two neighbouring branches and keeping the wrap-around from SEA_GREEN back to BEACON_AXE correct by hand.

The order should be written down once, in a single place, and the next variant should follow from it. Clicking must behave exactly as today:
- one step per click,
- the same sequence and the same wrap-around,
- nothing happens for items outside the ring,
- damage and enchantments are carried over as before.

Today the cycling step is a chain of ten branches: one `if` followed by nine `else if`. Each one compares the main-hand item against one registered variant. It then builds a fresh stack of the following variant, sets its count to 1, puts it into the main hand and marks a player's inventory as changed. The branches differ only in the two items they name. The last branch, for BEACON_AXE_SEA_GREEN, hands back BEACON_AXE to close the loop. The comment in that branch says what this costs: a new variant has to be spliced into the chain, and the branch before it has to be re-pointed. The class comment lists the same order a third time. The sequence is therefore encoded in pairs scattered across roughly ninety lines, and nothing makes those pairs agree with each other or with the comment.

The real weakness is that the ring is implicit. Each pair of neighbours is a separate fact. An inconsistent chain still compiles and fails quietly. Two branches could point at the same successor, so one colour is never reached. A branch could point back at an earlier colour, so the rest of the ring becomes unreachable. The wrap-around could be forgotten after a new last colour is added. None of these is a crash. Each shows up only as "clicking stops at some colour". That is the kind of thing a maintainer stumbles on while adding the next texture.

What I want is one ordered list of the variants. The successor of any variant is then simply the element after it, with the last element wrapping to index 0. I will write a small private method that returns that list, and a second one that takes the held item, finds its index and returns the item at `(index + 1) % size`. If the item is not in the list, it returns null. The cycling step in `execute` then reduces to a single block. It asks for the next variant, and if there is one and the entity is a LivingEntity, it does exactly what every branch does today: a new ItemStack of that item, `m_41777_`, `m_41764_(1)`, `m_21008_` into MAIN_HAND, and `m_6596_` on a player's inventory.

Why a method that builds the list on each call rather than a static final field? The variants are reached through `MyServerManagementModItems.X.get()`. These are probably deferred registry handles, which are only resolvable after registration. A static initialiser on this procedure class could run at an awkward moment, and calling `.get()` there would then fail. Building a ten-element `List.of` per right-click costs nothing worth measuring. It also keeps the lookup as late as it is today, since the current chain also calls `.get()` at click time. A Map from variant to successor would reintroduce the problem I am removing: each entry would again be a separate pair that has to agree with its neighbours. In a list, the order is the ring.

For the lookup key I use `PreviousAxe.m_41720_()` rather than re-reading the main hand the way every branch condition does now. The guard just above, `if (PreviousAxe != itemstack) return;`, already ensures we only get here when PreviousAxe is the clicked stack. As the comment there says, that is the stack held in the main hand. Nothing has touched the hand between that guard and the cycling step, so the item is the same one the old first condition compares. Reading it once is equivalent and removes ten copies of the same ternary.

`List.indexOf` compares with `equals`. Items do not override it, so this is the identity comparison the `==` checks used. The elements are taken from the same `.get()` calls as today, so the same instances are compared. `List.of` rejects null elements. That matters only if a registry handle yields null, and in that case the current chain would already be broken in the branch that names it. `List.of` accepts duplicates, although the ring has none.

Two examples. Say the main hand holds BEACON_AXE_YELLOW. Today the chain falls through eight comparisons, matches the ninth, and places a BEACON_AXE_SEA_GREEN stack. With the list, YELLOW sits at index 8, `(8 + 1) % 10` is 9, and index 9 is BEACON_AXE_SEA_GREEN, so the same stack goes into the hand. Now say it holds BEACON_AXE_SEA_GREEN. Today the last branch places BEACON_AXE. With the list, index 9 gives `(9 + 1) % 10 = 0`, which is BEACON_AXE. The wrap-around is now a property of the modulo, not a branch someone has to remember.

The case where the held item is not in the ring must keep behaving the same. Today, if no branch matches, nothing is placed. The damage and enchantment steps that follow then act on the main-hand stack, which is still PreviousAxe. In the new version `nextVariant` returns null for an index of -1, so the placing block is skipped and the same trailing steps run on the same stack. I keep those steps where they are and in the same order. The damage is still set from DurabilityLevel, and each enchantment block still copies from PreviousAxe. The two that are always given at level 1 stay at level 1. Neither the exact-level copying nor those fixed levels are part of this task.

The comment that follows the chain talks about "the chain" and about the held item matching "no branch". Both phrases stop being true. I will reword it to say that the steps must stay after the cycling step, and that they target PreviousAxe itself when the held item is not part of the ring. The class Javadoc currently spells out the order. I will keep that listing and add a note that the order is defined once, so the comment and the code point at the same source. The comment in the old SEA_GREEN branch, which tells maintainers how to splice in a new variant, disappears along with the branch. Its replacement sits on the list method: add the new variant at the place in the order where it should appear, and nothing else.

The new code needs `net.minecraft.world.item.Item` for the list's element type and the helper's signatures, and `java.util.List`. Both are new imports. `new ItemStack(Item)` is the same constructor the branches already use, since they pass the result of `.get()` to it. Both helpers are private static, so no other class can come to depend on them. `execute(Entity, ItemStack)` keeps its signature. BeaconAxeItem calls `BeaconAxeRightclickedProcedure.execute(entity, ar.m_19095_())`, and that call compiles and behaves as before.

The `entity instanceof LivingEntity _entity` pattern now sits in one `if` condition, joined with `nextVariant != null` by `&&`. The binding is in scope inside the body, exactly as it is inside each branch today. The later statements declare their own `_livEnt` bindings inside their own expressions, so there is no clash. If the entity is not a LivingEntity, PreviousAxe is the empty stack, whose item is not in the ring. The block is skipped, just as every branch's inner `instanceof` check skips it today.

A test should pin the whole ring down. Put each of the ten variants in the main hand in turn, call `execute` with that stack, and check that the main hand then holds the next one. Include SEA_GREEN going to BEACON_AXE. It should also confirm that the new stack has a count of 1 and the previous damage value. It should check that an unrelated item in the main hand is left in place, and that clicking with a stack other than the main-hand stack changes nothing. Ten clicks starting from BEACON_AXE should land back on BEACON_AXE, having visited each colour exactly once. That is the property the old chain could silently lose.

The result is one short cycling block plus two small helpers in place of about ninety lines of repeated branches. The sequence now has a single definition, and reordering colours or adding an eleventh becomes a one-line change to the list.

@@ -5,13 +5,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.List;
+
 /**
  * Cycles a beacon axe through a fixed ring of variants: BEACON_AXE, RED, FIRE, GREEN, PINK, BROWN,
- * BLUE_GREEN, ICE, YELLOW, SEA_GREEN, then back to BEACON_AXE.
+ * BLUE_GREEN, ICE, YELLOW, SEA_GREEN, then back to BEACON_AXE. The order is defined once, in
+ * variantRing().
  */
 public class BeaconAxeRightclickedProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -28,98 +32,23 @@
 		// Only the axe used from the main hand is cycled
 		if (PreviousAxe != itemstack)
 			return;
-		// Cycle the held axe to the next colour variant
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MyServerManagementModItems.BEACON_AXE.get()) {
-			// Only the first matching branch runs, so each click moves exactly one step. Every
-			// branch puts a fresh stack with a count of 1 into the main hand.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MyServerManagementModItems.BEACON_AXE_RED.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MyServerManagementModItems.BEACON_AXE_RED.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MyServerManagementModItems.BEACON_AXE_FIRE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MyServerManagementModItems.BEACON_AXE_FIRE.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MyServerManagementModItems.BEACON_AXE_GREEN.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MyServerManagementModItems.BEACON_AXE_GREEN.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MyServerManagementModItems.BEACON_AXE_PINK.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MyServerManagementModItems.BEACON_AXE_PINK.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MyServerManagementModItems.BEACON_AXE_BROWN.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MyServerManagementModItems.BEACON_AXE_BROWN.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MyServerManagementModItems.BEACON_AXE_BLUE_GREEN.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MyServerManagementModItems.BEACON_AXE_BLUE_GREEN.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MyServerManagementModItems.BEACON_AXE_ICE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MyServerManagementModItems.BEACON_AXE_ICE.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MyServerManagementModItems.BEACON_AXE_YELLOW.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MyServerManagementModItems.BEACON_AXE_YELLOW.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MyServerManagementModItems.BEACON_AXE_SEA_GREEN.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MyServerManagementModItems.BEACON_AXE_SEA_GREEN.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				// The last variant wraps around to the first to close the ring. A new variant must
-				// be inserted into this chain, and the branch before it must point to it.
-				ItemStack _setstack = new ItemStack(MyServerManagementModItems.BEACON_AXE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		// Cycle the held axe to the next colour variant. The order lives in variantRing(), so each
+		// click moves exactly one step and the last variant wraps around to the first.
+		Item nextVariant = nextVariant(PreviousAxe.m_41720_());
+		if (nextVariant != null && entity instanceof LivingEntity _entity) {
+			// A fresh stack with a count of 1 goes into the main hand
+			ItemStack _setstack = new ItemStack(nextVariant).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 		// Carry the previous axe's damage and enchantments over to the new one
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41721_((int) DurabilityLevel);
 		// Every call from here on re-reads the main hand, so it acts on the replacement stack,
-		// with PreviousAxe as the source. These steps must stay after the chain. If the held item
-		// matched no branch, they target PreviousAxe itself.
+		// with PreviousAxe as the source. These steps must stay after the cycling step. If the held
+		// item is not part of the ring, they target PreviousAxe itself.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, PreviousAxe) != 0) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_,
 					PreviousAxe.getEnchantmentLevel(Enchantments.f_44987_));
@@ -153,4 +82,24 @@
 					PreviousAxe.getEnchantmentLevel(Enchantments.f_44978_));
 		}
 	}
+
+	// The colour variants in cycling order. A new variant only needs to be added here, at the
+	// place in the order where it should appear.
+	private static List<Item> variantRing() {
+		return List.of(MyServerManagementModItems.BEACON_AXE.get(), MyServerManagementModItems.BEACON_AXE_RED.get(),
+				MyServerManagementModItems.BEACON_AXE_FIRE.get(), MyServerManagementModItems.BEACON_AXE_GREEN.get(),
+				MyServerManagementModItems.BEACON_AXE_PINK.get(), MyServerManagementModItems.BEACON_AXE_BROWN.get(),
+				MyServerManagementModItems.BEACON_AXE_BLUE_GREEN.get(), MyServerManagementModItems.BEACON_AXE_ICE.get(),
+				MyServerManagementModItems.BEACON_AXE_YELLOW.get(), MyServerManagementModItems.BEACON_AXE_SEA_GREEN.get());
+	}
+
+	// Returns the variant that follows the given item in the ring, wrapping from the last back to
+	// the first, or null when the item is not one of the variants
+	private static Item nextVariant(Item current) {
+		List<Item> ring = variantRing();
+		int index = ring.indexOf(current);
+		if (index < 0)
+			return null;
+		return ring.get((index + 1) % ring.size());
+	}
 }
